The way this helper reaches a row's `id` field is written out three separate times. Save, query and the update/delete path each look the field up by name and make it accessible. Update and delete also each build the same single-argument selection for "id=?". Query mixes its loop with the per-row reflection, and table creation sits inline in `onCreate`.

I want each of these steps written once, so the key handling and the row-building read in one place. Saved, updated, deleted and queried rows must behave exactly as they do today, including the failure results.

This helper maps a plain class to a table by reflection, and the `id` field is how a row finds its way back to its record. The same two lines of reflection for reaching that field appear in three places. The private `id(Object row)` helper looks up `getDeclaredField("id")` on `row.getClass()`, calls `setAccessible(true)` and returns `getInt`. `save` repeats the lookup and accessibility step against `type` so it can write the inserted key back with `setInt`. The loop in `query` does it a third time, under a local named `idField`, to copy the cursor's id into each new instance. If the key handling ever changes, all three copies would have to change together.

Update and delete share a second, smaller duplication. Both pass the literal "id=?" and wrap the row's id in `new String[]{String.valueOf(id(row))}`. In `update` that wrapping spills onto a second line. The two calls differ only in `update` versus `delete` and in whether `values(row)` is passed.

I want one private static helper that takes a class and returns its accessible `id` field. I'll call it `idField(Class<?> c)`. It declares `NoSuchFieldException` rather than `Exception`, because that is the only checked failure the lookup can raise. On top of it sits `byId(Object row)`, which returns the one-element argument array for the "id=?" clause. That replaces `id(Object)` entirely. Its only callers were update and delete, and both now want the array rather than the bare int.

One detail has to survive. `id(Object)` resolved the field on `row.getClass()`, while `save` and `query` resolve it on `type`. For the three DAOs these are the same class, because each constructs its `DBHelper` with the exact class it stores. I still keep the distinction: `byId` calls `idField(row.getClass())`, and `save` and the row reader call `idField(type)`. That way even an odd subclass instance fails or succeeds exactly as it does now. Normalising both to `type` would be a behaviour change that nobody asked for.

In `save`, three lines collapse to `idField(type).setInt(row, (int) id)`. The order stays the same: the insert runs first, then the field is looked up, then the id is written. So a class without an `id` field still inserts the record, then hits `NoSuchFieldException`, which lands in the existing catch and returns false. The comment about -1 being written into `id` before false is returned stays true and stays where it is.

`query` gets its per-row work pulled into a private instance method `read(Cursor cursor)`. It creates the instance with `type.newInstance()`, sets the id from the cursor's "id" column, fills each String column and returns the row. The loop body then shrinks to `list.add(read(cursor))`. `read` declares `throws Exception` and is called inside the existing try, so any reflection failure is still caught there and rethrown as a `RuntimeException`, and the finally block still closes the cursor. The comment on that catch stays accurate. Failures also happen in the same order: `newInstance` is attempted before the id field is looked up, just as in the inline loop.

I also move the CREATE TABLE statement out of `onCreate` into a static `createSql(Class<?> c)`, so `onCreate` reads as "create each class in TABLES". The builder text does not change at all. It starts with "CREATE TABLE ", then the lowercased simple name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT", then ", name TEXT" for each String field, then ")". That matters because the schema of an existing `mtms.db` depends on it. `onUpgrade` is empty and the version stays at 1, so any change to these strings would leave old and new installs with different tables. The statements are still executed in TABLES order against the same `db`.

I considered two other shapes. One is to resolve the id field and the column list once in the constructor and keep them in final fields. That would also remove the repeated lookups, but it changes when reflection errors surface. A class without `id` would then fail at construction instead of making `save` return false, and the DAOs build their helpers in their own constructors, so that is a visible difference. The other is a shared helper that runs both update and delete through one try/catch. That saves a couple of lines but hides which database call each method makes, and those two methods are already short once the argument array is factored out. Keeping the lookups per call keeps every existing failure path exactly where it was.

Here is how one example comes out before and after. Suppose an `AppInfo` whose String fields are set is saved and the insert returns 5. Today the `id` field is looked up on `AppInfo`, made accessible and set to 5, and `save` returns true. Afterwards `idField(AppInfo.class)` returns the same accessible field and `setInt` writes 5, again returning true. A later `update` of that row today builds the arguments {"5"} through `id(row)`. Afterwards `byId(row)` builds {"5"} through `idField(row.getClass()).getInt(row)`, and the `update` call receives identical arguments.

A second example is a `Strategy` created by hand and never saved, so its `id` is 0. `update` and `delete` today pass {"0"}. No AUTOINCREMENT row has key 0, so zero rows are affected and both return false. The new helpers produce {"0"} as well, with the same false result, which is what the comment above the update call describes.

For `query` with `where` null on an `appinfo` table holding ids 1 and 2, the cursor is ordered by "id" either way. Today the loop produces two instances with ids 1 and 2 and their text columns filled, in that order. `read` produces the same two instances in the same order, so the DAOs that take element 0 as the oldest match see no difference.

A test should pin down the round trip. Saving a row should set its `id` to the returned key, updating it should be visible in a following query, and deleting it should make the query come back empty. Update and delete on a row with id 0 should return false. A save whose insert fails should leave `id` at -1 and return false. A query on an empty table should return an empty list, and the row order from `query` should follow the id column.

@@ -39,12 +39,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> c : TABLES) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + table(c) + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (Field f : columns(c)) {
-				sql.append(", ").append(f.getName()).append(" TEXT");
-			}
-			db.execSQL(sql.append(")").toString());
+			db.execSQL(createSql(c));
 		}
+	}
+
+	/** The CREATE TABLE statement for c: the id key followed by one TEXT column per String field. */
+	private static String createSql(Class<?> c) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + table(c) + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Field f : columns(c)) {
+			sql.append(", ").append(f.getName()).append(" TEXT");
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -76,20 +81,24 @@
 		return values;
 	}
 
-	private static int id(Object row) throws Exception {
-		Field f = row.getClass().getDeclaredField("id");
+	/** The accessible id field declared by c; every read and write of a row's key goes through here. */
+	private static Field idField(Class<?> c) throws NoSuchFieldException {
+		Field f = c.getDeclaredField("id");
 		f.setAccessible(true);
-		return f.getInt(row);
+		return f;
+	}
+
+	/** Selection arguments for the "id=?" clause that picks out row's own record. */
+	private static String[] byId(Object row) throws Exception {
+		return new String[]{String.valueOf(idField(row.getClass()).getInt(row))};
 	}
 
 	public synchronized boolean save(T row) {
 		try {
 			long id = getWritableDatabase().insert(table(type), null, values(row));
-			Field f = type.getDeclaredField("id");
-			f.setAccessible(true);
 			// insert returns -1 on failure; that value is still written into id before false is
 			// returned.
-			f.setInt(row, (int) id);
+			idField(type).setInt(row, (int) id);
 			return id != -1;
 		} catch (Exception e) {
 			return false;
@@ -100,8 +109,7 @@
 		try {
 			// Rows are matched by id. AUTOINCREMENT keys start at 1, so a row that was never saved
 			// (id 0) updates nothing and returns false.
-			return getWritableDatabase().update(table(type), values(row), "id=?",
-					new String[]{String.valueOf(id(row))}) > 0;
+			return getWritableDatabase().update(table(type), values(row), "id=?", byId(row)) > 0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -109,7 +117,7 @@
 
 	public synchronized boolean delete(T row) {
 		try {
-			return getWritableDatabase().delete(table(type), "id=?", new String[]{String.valueOf(id(row))}) > 0;
+			return getWritableDatabase().delete(table(type), "id=?", byId(row)) > 0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -123,14 +131,7 @@
 		Cursor cursor = getReadableDatabase().query(table(type), null, where, args, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
-				T row = type.newInstance();
-				Field idField = type.getDeclaredField("id");
-				idField.setAccessible(true);
-				idField.setInt(row, cursor.getInt(cursor.getColumnIndex("id")));
-				for (Field f : columns(type)) {
-					f.set(row, cursor.getString(cursor.getColumnIndex(f.getName())));
-				}
-				list.add(row);
+				list.add(read(cursor));
 			}
 		} catch (Exception e) {
 			// A reflection failure is rethrown unchecked instead of returning a partial list; the
@@ -141,4 +142,14 @@
 		}
 		return list;
 	}
+
+	/** Builds one row from the cursor's current position: the id first, then each String column. */
+	private T read(Cursor cursor) throws Exception {
+		T row = type.newInstance();
+		idField(type).setInt(row, cursor.getInt(cursor.getColumnIndex("id")));
+		for (Field f : columns(type)) {
+			f.set(row, cursor.getString(cursor.getColumnIndex(f.getName())));
+		}
+		return row;
+	}
 }
